The tester window records clicks, pointer moves, key presses and drags in counters and "last seen" fields, but nothing ever clears them. Tests that reuse one window see values left over from earlier tests: click counts keep growing, and an old drop position survives a drag that ends outside both panels. The label also keeps "post-click" or a menu item's text. Callers need a public way to put all recorded values and the label back to their freshly built state, done safely with respect to the event thread that writes them, so that each test starts clean.

Right now every piece of recorded state in HComponentTester only moves forward. The three click counters start at zero and MyMouseListener only ever increments them. The field comment even says plainly that nothing here resets them. The click and move positions start at -1 and are overwritten by the next event of their kind. The key codes and modifier mask start at 0 and change only on key presses, releases and clicks. The four drag fields start as null and are written by BackgroundDraggablePanel. None of these ever goes back to its starting value, so the window is only trustworthy for the first test that uses it.

That matters because building the window is not cheap. The constructor runs MJStartup.init and queues the whole GUI build on the event thread. A test suite will naturally build one tester and reuse it, and then each test inherits what earlier tests left behind. Take a left click at (10, 5) on the button. Today that leaves button1ClickCount at 1, lastClickX at 10, lastClickY at 5 and the label at "post-click". A second test that clicks once more sees the count at 2, not 1. If that second test only clicks the middle button, it still finds the label at "post-click" and lastClickX at the old value until its own click lands. The drag fields are worse, as their comment admits: a drag that ends outside both panels keeps the end fields from the previous drop. So a test cannot tell "my drop missed" from "my drop hit", because the stale point looks like a fresh one.

What I want is one public call that puts every recorded value back to what it is right after construction. Counters and key codes go to 0, the modifier mask goes to 0, the click and move positions go to -1, and the drag positions and components go to null. The label text counts as recorded state too. MyMouseListener writes "post-click" into it and both menu item listeners write their item text into it, so tests read the label as an event record. Resetting it to its initial text belongs to the same job. The components themselves, the frame, its visibility, the enabled state of the button and the popup menu are not recorded events, so the reset leaves them alone. A caller who disabled the button with disableButton still has to deal with that separately.

The -1 and "initial value" literals now have to appear in two places: the field initializers or createAndShowGUI, and the reset. I will pull them into two private constants, NO_POSITION and INITIAL_LABEL_TEXT. The four position fields and the JLabel construction will then use the same names as the reset, so the "starting state" and the "reset state" cannot drift apart. They stay private, so no other class sees them. The getters still return -1 and the label still starts with the same text, which means nothing a caller observes today changes.

I also considered a per-category approach, with separate resets for clicks, keys and drags. Nothing in the class suggests tests want partial resets, and every getter is read the same way. A single call is simpler and avoids the trap of forgetting one group. Re-creating the whole tester per test is the other option the code suggests, but that repeats MJStartup.init and opens a new frame each time, which is exactly what reuse avoids.

The threading is the part that needs care. All the listeners run on the event dispatch thread, and tests call the getters from their own thread. A reset that simply assigned the fields from the test thread could interleave with a listener that is in the middle of mouseClicked. It could also touch the JLabel off the event thread, which Swing does not allow. So the public method checks SwingUtilities.isEventDispatchThread. If it is already on that thread, it clears the fields directly. Otherwise it hands the clearing to SwingUtilities.invokeAndWait and blocks until it has run. Blocking matters: a caller that resets and then immediately clicks must not have its fresh click wiped out by a reset still sitting in the queue. That rules out invokeLater, even though the constructor uses it.

invokeAndWait brings a useful ordering guarantee. The event thread runs queued tasks in order, and the constructor has already queued createAndShowGUI. A reset requested from another thread after construction therefore runs after the GUI exists, and the label is there to reset. The one case where the label can be null is a reset called on the event thread itself before the queued build has run, for example from another task that got ahead of it. There I simply skip the label and still clear the plain fields. Those fields have no dependency on the GUI.

invokeAndWait throws two checked exceptions, so the class needs the import for java.lang.reflect.InvocationTargetException. On InterruptedException I restore the thread's interrupt flag and throw an IllegalStateException with the original as cause. The reset did not provably happen, and returning silently would leave the caller believing the state is clean. On InvocationTargetException I throw an IllegalStateException carrying the underlying cause. In practice the clearing code only assigns fields and sets label text, so neither path should occur, but swallowing them would hide a real failure.

One edge case is inherent and worth documenting rather than fighting. Events that the platform has already queued before the reset, such as a robot click that has not yet been dispatched, are still processed after the reset task. They then show up as fresh. The reset clears what has been recorded up to the moment it runs on the event thread. It does not discard input that is still in flight. A test that wants a clean slate should let pending input settle before resetting, as it already has to do before reading the getters.

Several comments become false and need mending. The counter comment says nothing resets them, and that must now say that the reset sets them back to zero. The position comments speak of -1 and of "none seen yet", which now means none since construction or the last reset. The key code comment says the codes stay 0 until the first key event, and it should mention the reset. The modifier mask comment gains the same note about its starting and reset value. The drag comment's remark that a missed drop keeps the previous end fields still holds, but only when no reset came in between, so it says that.

With the reset in place, the example plays out differently. After the left click at (10, 5) the getters report 1, 10, 5 and "post-click" as today. After the reset they report 0, -1, -1 and "initial value". A second left click at (3, 4) then gives a count of 1 and a position of (3, 4), exactly what a first test would see. For drags, a successful drop from dragPanel1 to dragPanel2 sets both start and end fields. After a reset all four are null again, and a following drag that ends outside both panels leaves the end fields null. That finally tells the test the drop missed.

A test for this should click the button and the text field with each mouse button, press and release a key, and perform a drop. It should then call the reset from a non-event thread and assert that every getter is back at its construction value, including the label text. It should also check that the button, text field, frame and popup menu returned by their getters are the same objects as before and still visible and enabled as they were. A second assertion should call the reset from within an event-thread task, to cover the direct path, and confirm the same outcome.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +51,17 @@
 
 public class HComponentTester {
 
+    /**
+     * Value that the click and move position fields hold while no such event has been recorded,
+     * either since construction or since the last call to resetRecordedEvents.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Text the label shows when the window is built, and again after resetRecordedEvents.
+     */
+    private static final String INITIAL_LABEL_TEXT = "initial value";
+
     private JFrame frame;
     private JButton button;
     private JLabel label;
@@ -57,35 +69,39 @@
 
     /**
      * Click counters per mouse button. Only MyMouseListener raises them, so only clicks on the
-     * button or the text field count. They start at zero and nothing here resets them.
+     * button or the text field count. They start at zero, and resetRecordedEvents sets them back
+     * to zero.
      */
     private int button1ClickCount = 0;
     private int button2ClickCount = 0;
     private int button3ClickCount = 0;
     /**
-     * Position of the last click or popup trigger, in the clicked component's own coordinates; -1
-     * means none has been seen yet. MyMouseListener and PopupListener both write it, so a right
-     * click on the text field can set it twice.
-     */
-    private int lastClickX = -1;
-    private int lastClickY = -1;
-
-    /**
-     * Last pointer position over the button, set only by MouseMoveListener. It stays -1 until the
-     * mouse moves over the button, and drags do not update it because only mouseMoved is
-     * overridden.
-     */
-    private int lastMoveX = -1;
-    private int lastMoveY = -1;
+     * Position of the last click or popup trigger, in the clicked component's own coordinates;
+     * NO_POSITION means none has been seen since construction or since the last reset.
+     * MyMouseListener and PopupListener both write it, so a right click on the text field can set
+     * it twice.
+     */
+    private int lastClickX = NO_POSITION;
+    private int lastClickY = NO_POSITION;
+
+    /**
+     * Last pointer position over the button, set only by MouseMoveListener. It is NO_POSITION
+     * until the mouse moves over the button and again after a reset, and drags do not update it
+     * because only mouseMoved is overridden.
+     */
+    private int lastMoveX = NO_POSITION;
+    private int lastMoveY = NO_POSITION;
 
     /**
      * Modifier bits from the most recent key press or mouse click, whichever came last. Key
-     * releases and mouse moves leave it unchanged.
+     * releases and mouse moves leave it unchanged. It is 0 until the first such event and again
+     * after resetRecordedEvents.
      */
     private int lastModifierMask;
     /**
      * Key codes from KeyEvent.getKeyCode, for example KeyEvent.VK_A for the A key. They stay 0
-     * until the first key event on the button or the text field.
+     * until the first key event on the button or the text field, and resetRecordedEvents sets
+     * them back to 0.
      */
     private int lastPressedKeyCode;
     private int lastReleasedKeyCode;
@@ -103,8 +119,9 @@
     private BackgroundDraggablePanel dragPanel2;
     /**
      * BackgroundDraggablePanel writes these: the start fields when a drag gesture is recognized,
-     * the end fields on a drop. All are null until a drag happens, and a drag that ends outside
-     * both panels keeps the end fields from the previous drop.
+     * the end fields on a drop. All are null until a drag happens and again after
+     * resetRecordedEvents. A drag that ends outside both panels keeps the end fields from the
+     * previous drop, unless a reset came in between.
      */
     private Point                    lastDragStartPosition;
     private Point                    lastDragEndPosition;
@@ -150,7 +167,7 @@
         button.putClientProperty("key", "value");
         pane.add(button);
         
-        label = new JLabel("initial value");
+        label = new JLabel(INITIAL_LABEL_TEXT);
         label.setName("label");
         pane.add(label);
 
@@ -273,6 +290,58 @@
 
     public JPanel getDragPanel2() {
         return dragPanel2;
+    }
+
+    /**
+     * Puts every recorded value back to the state it has right after construction: the click
+     * counters, key codes and modifier mask to 0, the click and move positions to NO_POSITION,
+     * the drag positions and components to null, and the label text to its initial value. The
+     * components, the frame and the popup menu are left as they are.
+     *
+     * The listeners write these fields on the event thread, so the reset runs there as well. From
+     * any other thread the call waits until the event thread has done it, and because that thread
+     * runs tasks in order, a reset requested after construction also waits for the GUI to be
+     * built. Input events already queued before the reset are still recorded after it.
+     */
+    public void resetRecordedEvents() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            clearRecordedEvents();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable () {
+                public void run() {
+                    clearRecordedEvents();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while resetting recorded events", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Resetting recorded events failed", e.getCause());
+        }
+    }
+
+    private void clearRecordedEvents() {
+        button1ClickCount = 0;
+        button2ClickCount = 0;
+        button3ClickCount = 0;
+        lastClickX = NO_POSITION;
+        lastClickY = NO_POSITION;
+        lastMoveX = NO_POSITION;
+        lastMoveY = NO_POSITION;
+        lastModifierMask = 0;
+        lastPressedKeyCode = 0;
+        lastReleasedKeyCode = 0;
+        lastDragStartPosition = null;
+        lastDragEndPosition = null;
+        lastDragStartComp = null;
+        lastDragEndComp = null;
+        // On the event thread the queued GUI task may not have run yet, and then there is no
+        // label to reset.
+        if (label != null) {
+            label.setText(INITIAL_LABEL_TEXT);
+        }
     }
 
     public void disableButton() {
